When a follow-up is refused on a question, or an answer counts as having nothing to show, the model gives only a bare false. Several different causes lie behind each one, so a log cannot say which applied. Make a short, log-ready explanation available for both decisions. It must leave out user ids and anything people wrote, and both decisions must stay as they are.

checkGoonQuestion joins four conditions into one boolean: the user_id matches, hasAnswer is set, is_frozen is 0 and isExpired is false. hasReplyContent does the same for an answer, where false can mean null content, null or blank text, or images that are null or empty. The detail screen tests checkGoonQuestion before it goes on, and at that point all it can record is that the result was no. For a question with id 7, user_id 42, hasAnswer true, is_frozen 1 and isExpired false, userId 42 gets false, and so does a different userId on an unfrozen question. Those are quite different situations when someone is trying to understand a missing follow-up.

I want the explanation to sit right beside each check, since the conditions live there and any caller would otherwise have to copy them. describeGoonQuestion returns one line that names every failing condition, not just the first, because a question can be both frozen and expired. The first example gives "question 7 cannot be followed up: is_frozen=1". With another user on the same question, ownQuestion=false comes before it. The value of is_frozen is printed as it stands, because the check refuses anything other than 0 and an unexpected number is worth seeing. When the check passes, the line says the question can be followed up.

I could write to the platform log from inside the two checks, but these are plain predicates on a serializable data object. They may run on every redraw, which would flood the log, and a platform log call probably gets in the way of local unit tests. Returning text lets the caller decide when and under which tag to log it. Having the checks build the text and test it for emptiness would also work, but it makes a cheap boolean allocate for nothing, so both expressions stay as they are.

For the answer, describeReplyContent prints the result of hasReplyContent, the trimmed text length and the number of images. An answer with id 3, text of three spaces and null images gives false today with no hint why; the new line reads "answer 3 hasReplyContent=false trimmedLength=0 images=null". Null content has to be handled before text or images are touched, and it gets its own content=null line. Null text prints as null rather than 0, so a missing field can be told apart from a blank one. Only lengths and counts go in, never the reply itself, and the question line says whether the user matches without printing either id.

The weak spot is that the follow-up conditions now stand in two places. The line asks checkGoonQuestion first, so the verdict cannot disagree with the check, but a condition added later to the check alone would yield a refusal with no reason after the colon. A test should take each of the four conditions failing alone, two failing together, and the allowed case, and compare the text with the boolean. For answers it should cover null content, null text with one image, and blank text without images.

@@ -122,6 +122,30 @@
         return user_id == userId && hasAnswer && is_frozen == 0 && !isExpired;
     }
 
+    /**
+     * One line for a log that names each condition of checkGoonQuestion that fails. It carries no
+     * user id and no question text. Keep it in step with checkGoonQuestion.
+     */
+    public String describeGoonQuestion(long userId) {
+        if (checkGoonQuestion(userId)) {
+            return "question " + id + " can be followed up";
+        }
+        StringBuilder line = new StringBuilder("question " + id + " cannot be followed up:");
+        if (user_id != userId) {
+            line.append(" ownQuestion=false");
+        }
+        if (!hasAnswer) {
+            line.append(" hasAnswer=false");
+        }
+        if (is_frozen != 0) {
+            line.append(" is_frozen=").append(is_frozen);
+        }
+        if (isExpired) {
+            line.append(" isExpired=true");
+        }
+        return line.toString();
+    }
+
     public static class ContentBean implements Serializable {
         public String text;
         public List<String> images;
@@ -150,6 +174,17 @@
                     || (content.images != null && !content.images.isEmpty()));
         }
 
+        /** One line for a log on what hasReplyContent saw: sizes only, never the reply itself. */
+        public String describeReplyContent() {
+            String line = "answer " + id + " hasReplyContent=" + hasReplyContent();
+            if (content == null) {
+                return line + " content=null";
+            }
+            return line
+                    + " trimmedLength=" + (content.text == null ? "null" : String.valueOf(content.text.trim().length()))
+                    + " images=" + (content.images == null ? "null" : String.valueOf(content.images.size()));
+        }
+
         public static class ContentBean implements Serializable {
             public String text;
             public List<String> images;
